When the completion animation cannot be loaded, the screen gives no sign of it. The load failure is dropped, nothing reaches the log, and an empty padded slot stays where the animation belongs, exactly as if it were still loading. A broken or missing animation resource can therefore ship unnoticed.

A failed load should be told apart from one still in progress. On failure, the screen should leave the animation and its padding out, and the log should hold an error that identifies the resource and carries the cause. Loading and successful display should stay as they are.

The screen reads the animation with `val composition by rememberLottieComposition(...)`. The delegate exposes only the value, which is a nullable composition. `rememberLottieComposition` actually returns a `LottieCompositionResult`, which also carries `error`, `isFailure` and `isLoading`, but the present lines never keep that object. Whatever goes wrong while the raw resource is read or parsed ends up in `error`, and nobody looks at it.

The cause of the problem is that null has two meanings here. The existing comment says that `composition` is null while the resource loads and that the animation draws nothing until it is ready. That is true, but the value is also null after a failed load, and then it stays null for as long as the screen is shown. `LottieAnimation` receives the same null in both cases, so the failed state looks like a load that never ends.

The consequence for the user is mild, because a null composition does not crash. The modifier still applies `padding(vertical = Spacing.SIZE_16.size)`, so a blank band with 16 above and 16 below remains between the title and the message. The consequence for a maintainer is worse: a damaged animation file or one that uses an unsupported feature leaves no trace, and the only symptom is a gap that someone has to notice by eye.

I therefore want to hold the whole result in `compositionResult` and derive `composition` from it with the same `by` delegation. `LottieCompositionResult` is a `State`, so the delegate keeps working and the `getValue` import stays in use. The draw call still receives `composition`, and a condition on `compositionResult.isFailure` decides whether the slot exists at all. Testing `composition != null` instead would be shorter, but it would also remove the slot during loading, which changes the layout in the normal case. The request is to leave that case alone.

For the failure itself I choose omission plus a log entry. Throwing would be wrong, because the animation is decoration on a finish screen and the user must still be able to close it. A visible error text would need a new string resource and would tell the user about something they cannot act on. A retry through the `onRetry` parameter of `rememberLottieComposition` is also possible, but a raw resource is packaged with the app, so a second attempt would most likely read the same bytes and fail in the same way.

Logging directly in the composable body would repeat the entry on every recomposition. I put it in a small private composable, `LogAnimationFailure`, which reads `result.error` and runs a `LaunchedEffect` keyed on that error. While the load is in progress the key is null and the effect does nothing. When the error arrives the key changes, the effect restarts and writes one entry. Later recompositions with the same error leave the effect alone. If the screen leaves the composition and is entered again with the resource still broken, the new load fails and is logged again, which I consider correct.

The message has to identify the resource, since the cause from Lottie may only describe a parsing problem. Looking up the entry name through `Resources` would read better, but that lookup throws when the id does not exist, and an unknown id is one of the failures worth reporting. I print the id in hexadecimal instead, because that is the form in which Android tools list resource ids. The throwable is passed to `Log.e` as its own argument, so the stack trace is kept.

As an example, take a raw resource with id 0x7f120003 whose content is not valid animation JSON. Under the present lines `composition` goes from null to null, the empty slot stays, and the log is silent. Under the new lines `isFailure` becomes true, the `LottieAnimation` call is skipped together with its padding, and the log receives an error under `GalsaFenComplete` that names raw resource 0x7f120003 and includes the parser's exception.

For a valid resource the sequence is the same before and after. While loading, `isFailure` is false and `composition` is null, so the padded slot is present and empty. Once loaded, `composition` is set and the animation is drawn with the same modifier, the same centring and the same `ContentScale.FillWidth`. The one new movement is in the failing case: the slot disappears when the load fails, so the content below moves up by the two paddings.

`align` is an extension of the column's scope, so I keep the `LottieAnimation` call inline under the condition instead of moving it into a helper, which would need a `ColumnScope` receiver. The signature of `AlnoVioGalsaFenCompleteScreen` does not change, so callers are unaffected. The header comment calls `onClose` the screen's only output, which stops being accurate once the screen writes to the log, so I narrow that sentence to the caller and mention the failure behaviour.

A test should pin down three states. With a result still loading, nothing is logged and the slot remains. With a successful result, nothing is logged and the animation is present. With a failed result, the animation is absent, the close button still calls `onClose`, and exactly one error is logged even after a forced recomposition. The resource id is fixed inside the screen, so provoking the failure probably requires a deliberately broken raw resource in the test setup.

@@ -1,10 +1,14 @@
 /*
  * Shows a finish screen inside `JuniorHighScaffold`: a title, a Lottie animation, a message and a
- * close button pinned to the bottom. The screen keeps no state. Its only output is the `onClose`
- * callback, which the button calls, so the caller decides what closing does.
+ * close button pinned to the bottom. The screen keeps no state. Its only output to the caller is
+ * the `onClose` callback, which the button calls, so the caller decides what closing does.
+ *
+ * The animation is decoration: if it cannot be loaded, the failure is logged and the screen is
+ * shown without it, so the texts and the close button stay usable.
  */
 package complete
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +29,7 @@
 import app.resources.ResourceIds
 import app.ui.button.MainButton
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import jp.ellanix.tara.original.common.designSystem.token.Dividers
@@ -33,6 +39,30 @@
 import jp.ellanix.tara.original.common.designSystem.token.TypographyTokens as ParagraphTypographyTokens
 import jp.ellanix.tara.original.common.designSystem.token.Spacing
 import jp.ellanix.tara.original.common.designSystem.token.TypographyTokens
+
+private const val TAG = "GalsaFenComplete"
+
+// Logs the error of a failed animation load. The effect is keyed on the error, so a failure is
+// written once and not again on every recomposition.
+@Composable
+private fun LogAnimationFailure(
+    result: LottieCompositionResult,
+    resId: Int,
+) {
+    val error = result.error
+    LaunchedEffect(error) {
+        if (error != null) {
+            // The id is printed in hexadecimal, the form in which Android tools list resources.
+            // Its name is not looked up, because that lookup throws for an unknown id.
+            Log.e(
+                TAG,
+                "Cannot load the animation from raw resource 0x${resId.toString(16)}; " +
+                    "the screen is shown without it",
+                error,
+            )
+        }
+    }
+}
 
 @Composable
 internal fun AlnoVioGalsaFenCompleteScreen(
@@ -56,20 +86,29 @@
                 style = TypographyTokens.heading
                     .copy(color = ChipColors.text),
             )
-            // `composition` is null while the raw resource loads, and the animation draws nothing
-            // until it is ready; `remember` keeps it across recompositions.
-            val composition by rememberLottieComposition(
+            // The whole result is kept, because `composition` is null both while the raw resource
+            // loads and after the load has failed; `remember` keeps it across recompositions.
+            val compositionResult = rememberLottieComposition(
                 LottieCompositionSpec.RawRes(RawResourceIds.galsaFenCompleteAnimation),
             )
-            // `align` here overrides the column's `Alignment.Start` for this child only, centring
-            // the animation while the texts stay left-aligned.
-            LottieAnimation(
-                composition = composition,
-                modifier = Modifier
-                    .padding(vertical = Spacing.SIZE_16.size)
-                    .align(Alignment.CenterHorizontally),
-                contentScale = ContentScale.FillWidth,
+            val composition by compositionResult
+            LogAnimationFailure(
+                result = compositionResult,
+                resId = RawResourceIds.galsaFenCompleteAnimation,
             )
+            // While loading, the animation draws nothing but keeps its padding. After a failure it
+            // is left out entirely, so no empty gap remains between the texts.
+            if (!compositionResult.isFailure) {
+                // `align` here overrides the column's `Alignment.Start` for this child only,
+                // centring the animation while the texts stay left-aligned.
+                LottieAnimation(
+                    composition = composition,
+                    modifier = Modifier
+                        .padding(vertical = Spacing.SIZE_16.size)
+                        .align(Alignment.CenterHorizontally),
+                    contentScale = ContentScale.FillWidth,
+                )
+            }
             // `ParagraphTypographyTokens` is an import alias of the same `TypographyTokens`
             // object, so this uses its `body` style.
             Text(
